The goods screen forgets its category and order picks whenever its view is rebuilt, because building the dropdowns always puts them back to the first entries. It also ignores a selection handed in from outside before the screen has been shown. The main activity creates this fragment and passes it a category and an order, so a request made too early is silently dropped. Both the user's picks and a requested selection should now survive until the view exists, across view rebuilds and saved instance state. The screen's first load should then use them.

Two fields carry the screen's filter: selectGoodId for the category and selectOrderId for the order. Both are plain ints with no initialiser, so they start at 0. Only initSortView gives them their real starting values. It sets selectGoodId to 0 and writes the "all" label into tvGoodSort, then sets selectOrderId to 1 and writes the "announce" label into tvGoodOrder. initSortView runs from initView, which onCreateView calls every time the fragment builds its view. So every view build overwrites whatever the user had picked.

The first weakness follows from that. If the fragment instance survives while its view is torn down and rebuilt, the user's pick is lost. Say the user chose the computer category (id 6) and the high-price order (id 3). On a rebuild today, initSortView puts the ids back to 0 and 1 and the labels back to the first entries. onCreateView then clears goodsList and calls getAllGoods(0, 0, 1). The list quietly goes back to unfiltered goods in announce order. A restart from saved state ends the same way, because nothing writes the two ids into the Bundle.

The second weakness is in setSortAndOrder. Its comment says it must run after onCreateView. The main activity creates an AllFragment and calls setSortAndOrder(sort, order) on it, probably sometimes before the fragment has a view. The method searches sortList and orderList for the ids, and before initSortView both lists are empty. Take a call of setSortAndOrder(12, 4). Both searches come back with index -1 and nothing is selected. The method still sets reqState to Refresh and calls getAllGoods(0, 0, 0). The order id there is the int default 0, which is not in the order list at all, and mGoodsLogic may well not be set up yet at that point. When the view is built later, initSortView applies 0 and 1, and the requested 12 and 4 are gone.

What I want is one place that owns "the current selection as ids", independent of whether the views exist. The views should just reflect it when they are built. That means the fields start at the ids of the first entries, and initSortView no longer resets them. Instead, after building both lists and adapters, it shows whatever the fields hold. I give the two defaults names, DEFAULT_SORT_ID as 0 and DEFAULT_ORDER_ID as 1, because the fields, the fallback in initSortView and the restore path all need them. Two loose literals 0 and 1 would not say which list they belong to.

Mapping an id to a position already happens in setSortAndOrder, as two near-identical loops. initSortView now needs exactly the same mapping, so I pull it into two private helpers, selectSortById and selectOrderById. Each finds the position, sets the field, writes the entry's sortName into the label and calls setSelected on the adapter. It returns whether the id was found; an unknown id changes nothing, which is the rule setSortAndOrder already documents. I keep two helpers rather than one generic method over a list, an adapter and a label. The helpers also have to assign different fields, and passing those around would be clumsier than the duplication. When the view is built, the default category's sortName is getString(R.string.sort_all). So the label comes out exactly as the old setText(R.string.sort_all) did, and likewise for "announce".

For a selection that arrives with no view, I considered checking whether tvGoodSort is null. That is not enough. After onDestroyView the view fields still point at the old, detached views, so a null check would treat a dead view as live. I use an explicit viewReady flag instead. It is set in onCreateView once initView has finished and cleared in onDestroyView. When setSortAndOrder finds viewReady false, it records the two ids as a pending selection and returns without sending any request. It cannot validate the ids at that moment, because the lists are built only with the view and need getString. The check is deferred to initSortView: it applies the pending ids through the same helpers, so an unknown pending id still leaves that selection as it was. Then it clears the flag.

When the view exists, setSortAndOrder behaves as before. It selects by id, sets reqState to Refresh and calls getAllGoods from offset 0 with the resulting ids. It still sends the refresh even when neither id matched. The adapters still only record positions without notifyDataSetChanged, which was already true and is still stated in its comment. I rewrite that comment, since "must run after onCreateView" is no longer true.

The order of application in initSortView matters. First the current field values are shown. If one of them is somehow not in its list, for example a value from an older saved state, it falls back to the default entry so the label and mark are never left blank. Then the pending selection, if any, is applied on top. The fields are correct by the time initSortView returns, and onCreateView's first getAllGoods call comes after initView. So the first load already uses the right ids, and no second request is needed.

For saved state, onSaveInstanceState writes the two ids under two private keys. If a pending selection is still waiting, I save it in place of the current ids, because that is what the screen would show as soon as it has a view. onCreateView reads the keys back before initView, using the current values as defaults. A restored id that is unknown then falls back to the first entry, not to "unchanged", because a restored fragment has no earlier choice to keep. The keys are private to this fragment's Bundle, and no server parameter changes.

Worked through with the examples: on a fresh fragment, setSortAndOrder(12, 4) now only stores 12 and 4. When the view is built, initSortView shows 0 and 1 and then applies 12, the phone category at position 1, and 4, the low-price order at position 2. The first load is getAllGoods(0, 12, 4). Today the same call gives a stray getAllGoods(0, 0, 0) and then a load with 0 and 1. In the rebuild case with 6 and 3 picked, the fields keep their values. initSortView shows the computer label and the high-price label with their marks, and the first load is getAllGoods(0, 6, 3) instead of getAllGoods(0, 0, 1).

Some things stay as they are. onItemClick still sets the ids by position from the dropdown rows, which is always valid, so it needs no lookup. The first-load comment in onCreateView still holds, because that load still runs with whatever reqState is current and appends to the cleared list. handleStateMessage keeps using the list view fields. A response that arrives after onDestroyView touches the detached views just as it does today; I do not null anything, so this change does not introduce a new crash there. onDestroyView calls super after clearing the flag, so BaseFragment's own teardown, if any, still runs.

A test should pin down several cases. setSortAndOrder on a fragment without a view sends no request, and the first load after attaching it uses the requested ids. An unknown pending category keeps the default category but still applies a known pending order. Recreating the view keeps a dropdown pick. A saved and restored fragment shows the same labels and requests the same ids. With a view present, setSortAndOrder must still send exactly one refresh from offset 0, even for unknown ids. The existing check that the discover tab shows an AllFragment is unaffected.

@@ -61,11 +61,29 @@
     private TextView tvGoodSort;
     private TextView tvGoodOrder;
     private View viewSort;
-    /**
-     * Category and order ids sent with every request; initSortView sets them to 0 and 1, which
-     * match the first entry of each dropdown list.
-     */
-    int selectGoodId, selectOrderId;
+    /** Ids of the first entry of the category and order lists. */
+    private static final int DEFAULT_SORT_ID = 0;
+    private static final int DEFAULT_ORDER_ID = 1;
+
+    private static final String STATE_SORT_ID = "all_sort_id";
+    private static final String STATE_ORDER_ID = "all_order_id";
+
+    /**
+     * Category and order ids sent with every request. They start at the first entry of each
+     * dropdown list, outlive a rebuild of the view and are saved with the instance state;
+     * initSortView shows whatever they hold when the view is built.
+     */
+    int selectGoodId = DEFAULT_SORT_ID, selectOrderId = DEFAULT_ORDER_ID;
+
+    /**
+     * A selection passed to setSortAndOrder while there is no view. initSortView applies it with
+     * the same rule as setSortAndOrder once the lists are built.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSortId, pendingOrderId;
+
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewReady;
 
     /**
      * Kind of request in flight: Refresh replaces the list, while LoadMore and None append to it.
@@ -78,7 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fg_discover, null);
+        if (savedInstanceState != null) {
+            selectGoodId = savedInstanceState.getInt(STATE_SORT_ID, selectGoodId);
+            selectOrderId = savedInstanceState.getInt(STATE_ORDER_ID, selectOrderId);
+        }
         initView(root);
+        viewReady = true;
         // The first load runs with reqState None, so the result is appended to the emptied list
         // and no pull indicator is stopped.
         goodsList.clear();
@@ -206,10 +229,8 @@
     private void initSortView() {
 
         // These ids are passed unchanged to getAllGoods, and the list order is only the on-screen
-        // order. setSelected works by position, so setSortAndOrder must search these lists to map
-        // an id back to a position.
-        selectGoodId = 0;
-        tvGoodSort.setText(R.string.sort_all);
+        // order. setSelected works by position, so every selection by id must search these lists
+        // to map an id back to a position.
         sortList.clear();
         SortItem item1 = new SortItem();
         item1.sortName = getString(R.string.sort_all);
@@ -261,8 +282,6 @@
 
         // In the order list, positions and ids differ: the low-price entry sits at position 2 with
         // id 4, and the high-price entry sits at position 3 with id 3.
-        selectOrderId = 1;
-        tvGoodOrder.setText(R.string.announce);
         orderList.clear();
 
         SortItem item9 = new SortItem();
@@ -302,6 +321,20 @@
         goodOrderList.setOnItemClickListener(this);
 
         viewSort.setOnClickListener(this);
+
+        // Show the ids kept from before the view was built, falling back to the first entry if one
+        // is not in its list, then apply a selection that arrived while there was no view.
+        if (!selectSortById(selectGoodId)) {
+            selectSortById(DEFAULT_SORT_ID);
+        }
+        if (!selectOrderById(selectOrderId)) {
+            selectOrderById(DEFAULT_ORDER_ID);
+        }
+        if (hasPendingSelection) {
+            selectSortById(pendingSortId);
+            selectOrderById(pendingOrderId);
+            hasPendingSelection = false;
+        }
     }
 
     @Override
@@ -367,40 +400,55 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the views and adapters built there. An id not
-     * found in its list leaves that selection unchanged, but a refresh from offset 0 is always
-     * sent. The adapters only record the new positions here, so the marks appear the next time the
-     * rows are drawn.
+     * Selects a category and an order by id. An id not found in its list leaves that selection
+     * unchanged. While the view exists, a refresh from offset 0 is always sent; the adapters only
+     * record the new positions here, so the marks appear the next time the rows are drawn. While
+     * there is no view, for example on a fragment that was just constructed, the ids are kept and
+     * applied when the view is built, and the first load of onCreateView uses them.
      */
     public void setSortAndOrder(int sortid, int orderid) {
-        int index = -1;
+        if (!viewReady) {
+            hasPendingSelection = true;
+            pendingSortId = sortid;
+            pendingOrderId = orderid;
+            return;
+        }
+        selectSortById(sortid);
+        selectOrderById(orderid);
+
+        reqState = ListViewReqState.Refresh;
+        mGoodsLogic.getAllGoods(0, selectGoodId, selectOrderId);
+    }
+
+    /**
+     * Shows the category with the given id as selected and returns true, or returns false and
+     * changes nothing if no entry has that id.
+     */
+    private boolean selectSortById(int sortid) {
         for (int i = 0; i < sortList.size(); i++) {
             if (sortid == sortList.get(i).sortID) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            selectGoodId = sortid;
-            tvGoodSort.setText(sortList.get(index).sortName);
-            sortAdapter.setSelected(index);
-        }
-
-        index = -1;
+                selectGoodId = sortid;
+                tvGoodSort.setText(sortList.get(i).sortName);
+                sortAdapter.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectSortById for the order list.
+     */
+    private boolean selectOrderById(int orderid) {
         for (int i = 0; i < orderList.size(); i++) {
             if (orderid == orderList.get(i).sortID) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            selectOrderId = orderid;
-            tvGoodOrder.setText(orderList.get(index).sortName);
-            orderAdapter.setSelected(index);
-        }
-
-        reqState = ListViewReqState.Refresh;
-        mGoodsLogic.getAllGoods(0, selectGoodId, selectOrderId);
+                selectOrderId = orderid;
+                tvGoodOrder.setText(orderList.get(i).sortName);
+                orderAdapter.setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCartAnimShow;
@@ -477,6 +525,21 @@
             goodSortList.setVisibility(View.GONE);
             viewSort.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the view is saved in place of the current one; when it is
+        // restored, an id missing from its list falls back to the first entry.
+        outState.putInt(STATE_SORT_ID, hasPendingSelection ? pendingSortId : selectGoodId);
+        outState.putInt(STATE_ORDER_ID, hasPendingSelection ? pendingOrderId : selectOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
